GET /relay always calls /echo twice, once through Feign and once through RestTemplate, and answers with both replies. There is no way to exercise just one outgoing path. That makes it harder to compare the two paths or to check one on its own. It also means a fault in one path hides the other's result. Callers should be able to name which path to use. Leaving the choice out should behave exactly as today, and an unknown choice should be refused plainly.

The relay handler takes no parameters. It builds a JSONObject and first puts the parsed reply of echoClient.echo() under "feign". It then puts the parsed reply of restTemplate.getForObject against http://localhost:port/echo under "restTemplate". Both calls happen on every request. If either throws, the whole request fails and the other reply is lost with it. The endpoint exists to compare how the Feign configuration and the RestTemplate interceptor pass the token and trace id along. Being able to fire only one of them is the natural next option.

I want an optional query parameter, via, on /relay. RequestParam is already imported and used by /alarms, so it fits the file's style. With via left out, or given as an empty string, both calls run and the reply keeps both keys, so existing callers see no difference. A value of "feign" runs only the Feign call, and "restTemplate" runs only the RestTemplate call. I match the key names the JSON already uses, exactly and case-sensitively, so the parameter and the reply key are the same word. I considered a separate endpoint per path. That would duplicate the parsing and URL building and split one comparison tool into three.

An unknown value such as via=soap should not quietly return an empty object, because that looks like success. I throw a ResponseStatusException with HttpStatus.BAD_REQUEST before any outgoing call is made. That gives the caller a 400 with a short reason. This needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from Spring web, which the application already depends on. I keep them in the file's alphabetical import order. The comments inside relay currently say the result nests two JSON objects and that the RestTemplate answer sits beside the Feign one. Those are no longer always true, so I reword them to cover the single-path case. I also add a short comment above the mapping describing via.

Some examples. Today GET /relay and GET /relay?via=feign both return {"feign":{...},"restTemplate":{...}}, since the parameter is ignored. Under the new lines, GET /relay still returns both keys. GET /relay?via=feign returns only {"feign":{"accessToken":...,"traceId header":...,"mdcTraceId":...}} and never touches the RestTemplate. GET /relay?via=restTemplate returns only the "restTemplate" key. GET /relay?via=soap returns a 400 and makes no call to /echo.

A test should pin down four things. The no-parameter reply still contains both keys. Each single value yields exactly one key. An unknown value gives 400. An empty via behaves like no parameter, since Spring binds ?via= as an empty string rather than null. It is also worth checking that a single-path relay still carries the caller's accessToken. The header copying lives in the Feign config and the interceptor, probably unaffected by which branch runs.

@@ -29,6 +29,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A calling service: it scans com.zw.common and uses the library's parts as a service would.
@@ -113,14 +115,27 @@
         return echo.toJSONString();
     }
 
+    // via picks the outgoing path: "feign", "restTemplate", or both when it is left out or empty.
+    // Any other value is refused with 400 before a call is made.
     @GetMapping("/relay")
-    public String relay() {
+    public String relay(@RequestParam(value = "via", required = false) String via) {
+        boolean both = via == null || via.isEmpty();
+        boolean viaFeign = both || "feign".equals(via);
+        boolean viaRestTemplate = both || "restTemplate".equals(via);
+        if (!viaFeign && !viaRestTemplate) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "via must be feign or restTemplate");
+        }
         JSONObject relay = new JSONObject();
-        // Each inner reply is parsed back into an object, so the result nests two JSON objects
-        // rather than two escaped strings.
-        relay.put("feign", JSONObject.parseObject(echoClient.echo()));
-        // The same /echo call made through RestTemplate, so its answer sits beside the Feign one.
-        relay.put("restTemplate", JSONObject.parseObject(restTemplate.getForObject("http://localhost:" + port + "/echo", String.class)));
+        // Each inner reply is parsed back into an object, so the result nests JSON objects
+        // rather than escaped strings.
+        if (viaFeign) {
+            relay.put("feign", JSONObject.parseObject(echoClient.echo()));
+        }
+        // The same /echo call made through RestTemplate, so when both paths are asked for its
+        // answer sits beside the Feign one.
+        if (viaRestTemplate) {
+            relay.put("restTemplate", JSONObject.parseObject(restTemplate.getForObject("http://localhost:" + port + "/echo", String.class)));
+        }
         return relay.toJSONString();
     }
 
